On Android 10 and later the default browser is a system role, but Confirm still guesses the current default from the label of whatever app resolves a bare http link. When another browser already holds that role, the user only gets a failure popup that leads to that browser's app details screen, which no longer offers a way to change the default browser. On those systems, Confirm should ask the system directly to make this app the default browser. If the user declines, they should still be offered a way to change it in settings. Older systems should behave exactly as they do today.

Today the confirm handler builds an ACTION_VIEW intent for "http://", resolves it with MATCH_DEFAULT_ONLY, and reads the application label of the resolved activity. It then takes one of three paths. If the label equals the default_browser_android_system string, it launches the intent for a result with request code 0 so the user can pick from the chooser. If the label is "ADBrowser", it stores the flag and finishes. In every other case it shows the FAIL popup, and the popup's action opens the application details screen of whichever package won the resolution.

That design comes from the era before browser roles. Since Android 10 the default browser is a role held by one package, and the system has a dedicated request dialog for it. On such a device the third path gives poor advice. Take a phone on Android 11 where another browser is the default. The label is that browser's name, so neither comparison matches. The user sees the fail popup, and its action opens the other browser's details screen. There is no direct switch there for the browser role, so the user has to find the default apps page on their own. The guide then counts as done because openSettings stores the flag.

The fix is to ask for the role when the platform offers it. From Android 10, RoleManager has isRoleAvailable and isRoleHeld for ROLE_BROWSER, and createRequestRoleIntent opens the system dialog. I am adding imports for RoleManager and Build. The confirm handler becomes a short dispatcher. If SDK_INT is at least Q and the role manager reports the browser role as available, it hands off to a role path. Otherwise it calls the present logic, which moves unchanged into its own method so that older devices see exactly today's behaviour. I keep the availability check because a device can run Android 10 without offering that role. That case falls back to the resolve path instead of opening a dialog that would return at once.

Another approach is to keep the single resolve-based flow and only compare package names instead of labels. That would make the "ADBrowser" check sturdier, but it leaves the real problem in place on modern systems, where the right remedy is the role dialog. So I leave the legacy branch alone, label comparisons included, and limit its edits to the request code.

The role path first checks isRoleHeld. If the app already holds the role, it does what the "ADBrowser" branch does today: it stores the flag and finishes. If not, it launches the request intent through super.callActivityResult. That is the same call the chooser already uses, so BaseActivity probably forwards it to startActivityForResult with the given code. I give the two requests named codes. REQUEST_CHOOSER keeps the value 0 that the chooser uses now, and REQUEST_BROWSER_ROLE is 1, so the two results can be told apart.

One difference from the chooser path is deliberate. The chooser path stores the flag before the chooser opens, because onStop finishes the screen as soon as the flag is true and the user leaves. For the role request I do not store the flag up front. The answer comes back through onActivityResult, and only an accepted request should count as done. If the dialog's activity stops this screen, the flag is still false at that moment, so onStop does not finish and the screen is there for the answer. I am rewording the comment in onStop, because it currently says the flag is always set just before another screen opens. That is no longer true for the role path.

In onActivityResult, a result with REQUEST_BROWSER_ROLE and RESULT_OK stores the flag and finishes. Any other result for that code means the user declined, or the system refused without asking. The system does that after repeated declines, which the platform enforces on its own. In that case I show the same FAIL popup the legacy path uses, but its action opens the default apps settings screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the user can still pick a browser by hand. Going to settings stores the flag, the same way openSettings does. That keeps the existing rule that every trip to settings ends the guide. All other results fall through to the existing check, so the chooser's RESULT_OK still finishes as before.

The small helper for default apps settings mirrors openSettings in shape. It builds the settings intent, calls super.callActivity, and then calls setDefault. ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24, and this helper only runs after a role request, which needs Q. So there is no extra version check. I use the fully qualified android.provider.Settings name, as openSettings already does, and add no new import for it.

The header comment says that Confirm picks one of three paths from the resolved app's label. On newer systems that stops being true, so I rewrite it to describe the role request first and the label-based paths as the route for older systems. The onActivityResult comment names request code 0 and the confirm handler. I reword it to refer to the named chooser code.

Edge cases. The back button and the "not now" text still go through onDefaultBrowserNotClicked, which stores the flag and finishes, so skipping works as before on all versions. getSystemService can in theory return null, so the dispatcher treats null like an unavailable role and takes the resolve path. If the role dialog is open and the activity is recreated, the result still arrives with the same request code, and the handling does not depend on any in-memory state. The one open question is the FAIL popup's wording. It is presumably phrased around the default not having been changed, which fits a declined role request as well, but that still has to be checked in the popup's layout.

Here are two concrete walkthroughs. On an Android 9 device with the chooser showing, the label equals the system string and the chooser launches with request code 0, exactly as today. On an Android 11 device with another browser as the default, the code today shows the fail popup and would open that browser's details page. With the change, it opens the role dialog. If the user accepts, the result is RESULT_OK with code 1, the flag becomes true and the screen finishes. If the user declines, the popup appears and its action opens default apps settings. On an Android 11 device where this app already holds the role, the code today depends on the resolved label being "ADBrowser". With the change it stores the flag and finishes straight from isRoleHeld.

A test should pin several things down. On API 29 and above with the role available, Confirm must launch the role request intent with code 1 and must not store the flag beforehand. A RESULT_OK for that code must set the flag and finish. A RESULT_CANCELED must leave the activity open and show the popup, and triggering the popup's action must start the default apps settings intent and set the flag. On API 28 the chooser must still be launched with code 0 and the flag set immediately. The locale spans in initLayout are untouched and need no new cases.

@@ -1,17 +1,20 @@
 /*
  * An onboarding screen that asks the user to make this app the default browser. It highlights part
- * of the prompt text for three locales. Confirm asks the PackageManager which app handles http
- * view intents and picks one of three paths from that app's label. Every exit through setDefault
- * stores a preference flag, and onStop finishes the screen once that flag is true, so the screen
- * closes when the user goes to the chooser or to settings.
+ * of the prompt text for three locales. On Android 10 and later, when the system offers the browser
+ * role, Confirm requests that role and handles the user's answer. Otherwise it asks the
+ * PackageManager which app handles http view intents and picks one of three paths from that app's
+ * label. Every exit through setDefault stores a preference flag, and onStop finishes the screen once
+ * that flag is true, so the screen closes when the user goes to the chooser or to settings.
  */
 package com.mitefen.adbrowser.view_ui.guide;
 
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +31,11 @@
 import com.mitefen.adbrowser.view_component.popup.PopupDefaultBrowser;
 
 public class ActivityGuideDefaultBrowser extends BaseActivity {
+    // Request code of the http chooser used when the browser role is not available.
+    private static final int REQUEST_CHOOSER = 0;
+    // Request code of the system dialog that asks for the browser role.
+    private static final int REQUEST_BROWSER_ROLE = 1;
+
     private ActivityGuideDefaultBrowserBinding binding;
 
     @Override
@@ -60,8 +68,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set just before the chooser or settings screen is opened. When this activity
-        // is then hidden it finishes, so the user does not come back to it.
+        // On the chooser and settings paths the flag is set just before that screen is opened. When
+        // this activity is then hidden it finishes, so the user does not come back to it. The role
+        // request stores the flag only after the user answers, so its dialog does not finish here.
         if (ManagerPreference.getDefaultBrowserSelect(this)) {
             finish();
         }
@@ -77,7 +86,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the result of the chooser launched with request code 0 in the confirm handler.
+        if (requestCode == REQUEST_BROWSER_ROLE) {
+            if (resultCode == RESULT_OK) {
+                setDefault();
+                finish();
+            } else {
+                // The user declined, or the system refused without asking. The fail popup's action
+                // opens the default apps screen, where a browser can still be picked by hand.
+                new PopupDefaultBrowser(this).setType(PopupDefaultBrowser.Type.FAIL).setListener(o -> openDefaultAppsSettings()).show();
+            }
+            return;
+        }
+        // Handles the result of the chooser launched with REQUEST_CHOOSER in the resolve path.
         if (resultCode == RESULT_OK) {
             finish();
         }
@@ -89,6 +109,35 @@
     }
 
     private void onDefaultBrowserConfirmClicked(View v) {
+        // From Android 10 the default browser is a role, and the system has its own dialog for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                requestBrowserRole(roleManager);
+                return;
+            }
+        }
+        requestDefaultByResolve();
+    }
+
+    private void requestBrowserRole(RoleManager roleManager) {
+        if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            setDefault();
+            finish();
+            return;
+        }
+        // The flag is not stored here. The dialog answers through onActivityResult, and only an
+        // accepted request marks the step as done.
+        super.callActivityResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER), REQUEST_BROWSER_ROLE);
+    }
+
+    private void openDefaultAppsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        super.callActivity(intent);
+        setDefault();
+    }
+
+    private void requestDefaultByResolve() {
         // A bare http URI is enough for resolveActivity to find the handler for web links.
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
@@ -100,7 +149,7 @@
         // A match with the system handler string means no single browser owns http links yet. The
         // intent is then launched for a result so the user can choose.
         if (currentHomePackage.equals(BaseUtil.getResouceString(getApplicationContext(), R.string.default_browser_android_system))) {
-            super.callActivityResult(intent, 0);
+            super.callActivityResult(intent, REQUEST_CHOOSER);
             setDefault();
         } else if (currentHomePackage.equals("ADBrowser")) {
             setDefault();
